When a recycled card is filled with a new item, whatever the previous item showed or hid stays that way unless the caller undoes it view by view. The only help on offer hides a single view, so one forgotten view leaks into the next card, and nothing brings back a view that the layout shows from the start. Callers should be able to put a whole card back, in one step, to the visibility its views had when the holder was created. Existing ways of hiding single views must keep working as they do now.

The holder looks its views up once and hands them out as public fields. That saves the repeated searches, but it also means that every caller changes visibility on the same view objects for as long as the holder lives. The only tool for clearing up between two items is resetView, which takes one view, skips null and sets GONE. Everything else is left to the caller's memory.

There are two gaps in that. The first is that the caller has to know which views the previous item may have touched, and there are more than thirty fields to keep in mind. The second is that resetView knows only one direction. A view that the layout shows by default and that one item hides stays hidden until somebody explicitly makes it visible again, as the comment above the GONE call says.

Take a layout where pointsLayout starts as GONE. An item with loyalty points makes it VISIBLE, and the program does exactly that when it binds points. If the card is then reused for an item without points and nobody calls resetView on pointsLayout, the old points remain on the new card. With a whole-card reset called first, pointsLayout goes back to GONE, because that is the value recorded for it, and the second item starts clean.

The opposite case matters as much. Suppose captionText starts as VISIBLE and an item without a caption passes it to resetView. Its visibility is now GONE, and the next item can set a caption text that never appears. After the new reset, captionText is VISIBLE again. A view that the layout declares INVISIBLE likewise returns to INVISIBLE and keeps its space, where resetView would collapse it.

The obvious alternative is a method that calls resetView on every optional field. I decide against it because it gives a reused card a different starting point from a fresh one. Binding points makes pointsLayout visible and sets the text of pointsText; if a blanket hide had also set pointsText to GONE, the number would probably stay invisible inside a visible container. Restoring the recorded state avoids that, since binding after a reset then begins from the same visibilities as the very first binding.

The right moment to record is the end of the constructor, once every lookup is done. No item has been bound through the holder at that point, so the values are those of the inflated layout, provided the adapter passes in a freshly inflated view, which it probably does. I keep them in a private map from view to visibility. A view the layout lacks is null and is not recorded, so the reset needs no null check of its own and works for the sparser detail layout too.

I leave cardView out on purpose. It may be the item view itself, and whether a whole row is shown is a matter for the list, not for the content of one item. Restoring it could undo a decision made elsewhere. All other looked-up views take part, including the final ones such as nameText and moreButton, because a final field only fixes the reference and does not stop anyone from hiding the view.

The non-final fields raise one question: code outside may assign a different view to them later. The recorded values belong to the views found in the constructor, so a replacement has no known starting state and the reset does not touch it. Guessing GONE for it would be an invention, so I state the limit in the comment on the method. The reset also restores visibility only. Texts, images and listeners stay as they are, because the next binding normally overwrites them and clearing them could surprise a caller that relies on them.

Nothing changes for existing callers. resetView keeps its signature and its effect, no field changes its type or name, and the reset runs only when someone calls it. It has to be called before the new item is bound, and a resetView call after it still hides its view. The cost is one small map per holder, with at most 31 entries. One point still has to be checked when callers adopt it: a fab in the middle of an animated hide may set its own visibility when the animation ends, after the reset. The opening comment of the file describes how callers clear a card, so it has to mention both ways.

A test should build a holder on a layout with one view each of VISIBLE, INVISIBLE and GONE, change all three, reset, and expect the three starting values back. It should also cover a layout that lacks several views, where neither construction nor reset may throw, and a hidden cardView, which must stay hidden. A last case assigns a new view to labelText and checks that its visibility is left alone.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one list card so callers can fill them without searching the view tree
  * on every bind. The constructor resolves each view once with findViewById on the item view and
- * keeps it in a public field. Callers then read those fields directly and call resetView on
- * optional views to hide them before a recycled card is filled with a new item.
+ * keeps it in a public field. Callers then read those fields directly. Before a recycled card is
+ * filled with a new item, they call resetCard to bring all views back to the visibility they had
+ * when the holder was created, or resetView to hide single optional views.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mbplc.sizzlingapp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View holder of a list card (R.layout.card_resource, PaginatedCardAdapter view type 1), bound by
@@ -65,6 +69,12 @@
     public TextView stampsTotal;
 
     /**
+     * Visibility of each view at the end of the constructor, before any item is bound. Views the
+     * layout lacks have no entry.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+
+    /**
      * Each cast assumes the view under that id has the cast type; a view of another type makes
      * construction fail with ClassCastException, not with a null field.
      */
@@ -106,6 +116,17 @@
         this.stampsLayout = itemView.findViewById(R.id.card_resource_stamps_layout);
         this.stampsCurrent = (TextView) itemView.findViewById(R.id.card_resource_tv_stamps_current);
         this.stampsTotal = (TextView) itemView.findViewById(R.id.card_resource_tv_stamps_total);
+        // cardView is left out: it can be the item view itself, whose visibility belongs to the
+        // list and not to the item shown in it.
+        recordVisibility(
+                this.imageView, this.textContainer, this.nameText, this.captionText,
+                this.descriptionText, this.endDateLabel, this.endDateText, this.moreButton,
+                this.labelText, this.overlayView, this.addressText, this.summaryText,
+                this.distanceText, this.footerText, this.noteText, this.statusText,
+                this.iconView, this.logoView, this.ratingView, this.tagView,
+                this.rewardButton, this.shareButton, this.saveButton, this.optInView,
+                this.menuButton, this.fab, this.pointsLayout, this.pointsText,
+                this.stampsLayout, this.stampsCurrent, this.stampsTotal);
     }
 
     /** Hides a view before the card is filled again; a view the layout lacks (null) is skipped. */
@@ -116,4 +137,28 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts every view found by the constructor, except cardView, back to the visibility it had
+     * then, so a recycled card starts the next item like a newly created one. Call it before the
+     * new item is bound.
+     *
+     * Only visibility is restored; texts, images and listeners stay as the last item left them. A
+     * view assigned to one of the non-final fields after construction is not touched.
+     */
+    public final void resetCard() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /** Remembers the current visibility of the given views for resetCard. */
+    private void recordVisibility(View... views) {
+        for (View view : views) {
+            // A view the layout lacks is null and has nothing to restore.
+            if (view != null) {
+                initialVisibility.put(view, view.getVisibility());
+            }
+        }
+    }
 }
